The subtitles button does not always agree with the subtitles the player receives. An episode whose subtitles exist only as a downloaded file plays with them, but the button stays hidden, so an offline viewer cannot control them. Starting a live stream leaves the button as it was, although no subtitles are passed for live. The button should show exactly when the starting stream is given a subtitle source, and be hidden for live. A directory at a download path should also no longer count as a downloaded video or subtitle file; the remote address should be used instead.

The episode branch answers the question "does this episode have subtitles?" twice, and the two answers can differ. The argument to `withSubtitlesButton` is `!episode.subtitleUrl.isBlank()`, which looks only at the remote address. A few lines later `subs` is computed from the downloaded file first and from `subtitleUrl` only as a fallback, and `subs` is what `playMedia` receives. The comment above the button even says that a downloaded subtitle file alone does not make it show.

Take an episode whose `subtitleUrl` is blank and whose `subsPath` resolves to a subtitle file on disk. Today the button gets `false`, while `playMedia` gets the URI of that file. If `SUBTITLES_ENABLED` is on, `enableSubtitles()` is called on both the controls and the player, so the viewer probably sees subtitles with no button to turn them off. If the preference is off, there is no button to turn them on. With the new lines `subs` is the file URI before the button is set, so the button gets `true` and the player gets the same URI as before.

The cause is the order of the work: the button is set before the subtitle source is known. I could extend the button condition with a second check on the file, but that would leave two expressions that have to be kept in step by hand. Instead I resolve `subs` once, just before the button, and pass `subs != null` to `withSubtitlesButton`. The same value then goes to `playMedia`, so the two cannot drift apart. The preference check still sits between the button and playback, as it does now.

Letting the button follow `subs` makes the existence test matter more. `subsFile.exists()` is also true for a directory. If an episode has no downloaded subtitles and its `subsPath` is empty, `getCompleteDownloadPath` may well return the download directory itself; how it treats an empty path still has to be checked. In that case `subs` would be a directory URI, and a button driven by `subs` would appear for an episode with no subtitles at all.

I therefore count only a regular file as a download, using `isFile`. For a `subsPath` that resolves to an existing directory and a blank `subtitleUrl`, the present lines hand the player a directory URI and hide the button. The new lines give `null` for `subs`, pass `false` to the button and give the player no subtitle URI. If `subtitleUrl` is filled in for the same episode, the remote address is now used, where the directory would have won before.

The video path has the same weakness, because `file.exists()` decides between disk and `downloadUrl`. A directory there sends the player to something it cannot play, even though the remote address is available. Both paths should follow one definition of a finished download, so a small helper takes a `File` and returns its URI or `null`, and the video and subtitle lookups both use it. The helper does not try to detect an incomplete file: a partly written regular file counts as a download today and still does.

Once the video URI is resolved in its own function, the two `playMedia` calls in the episode branch have nothing left to distinguish them. They already pass the same `mediaKey`, `startPositionSeconds` and `subtitleUri`, and differ only in `uri`. I make it a single call, which leaves one place where the episode's subtitle URI is handed over. An episode with a regular video file still plays from that file, and one without it still streams from `downloadUrl`.

The live branch needs the rule as well. `VideoPlayerActivity` builds an episode observer and a live observer on itself, so both act on the same `controls`. The live branch sets the title and starts playback without a `subtitleUri`, but it never touches the button. If an episode with subtitles was loaded earlier in that activity, its button can still be there during the live stream. Calling `withSubtitlesButton(false)` before playback settles that. One thing to check is whether any live stream carries embedded text tracks that the button is meant to control; nothing in this branch suggests so.

I leave the `SUBTITLES_ENABLED` block alone. It calls `enableSubtitles()` even when an episode has no subtitle source, and with no URI to show that is probably harmless. Changing what the stored preference does is a separate question from whether the button is visible.

Tests should pin the button argument together with the `subtitleUri` passed to `playMedia`. The useful episode cases are a subtitle file only, a remote address only, both, and neither; when both exist, the file URI must win. Another case should place a directory at each download path and expect the remote addresses to be used. A last case should load an episode with subtitles and then a live item, and expect the button to end up hidden.

@@ -3,7 +3,8 @@
  * activity's controls and playerHolder from it. One class serves three streams, chosen by kind
  * when it is built: an episode starts on-demand playback, a program list fills the suggestion row,
  * and a live item starts a live stream. A null episode or live value leaves the activity
- * untouched.
+ * untouched. The subtitles button matches the stream being started: it shows only when that stream
+ * is given a subtitle URI.
  */
 package app.player2
 
@@ -38,42 +39,24 @@
                     activity.controls.setTitle(episode.formattedSeasonAndEpisode)
                     activity.controls.resetSeekbar()
                     activity.controls.setDuration(episode.durationInMs.toLong())
-                    // The button depends only on the remote subtitleUrl, so a downloaded subtitle
-                    // file alone does not make it show.
-                    activity.controls.withSubtitlesButton(!episode.subtitleUrl.isBlank())
+                    // The button shows exactly when the player is handed a subtitle URI below, be
+                    // it a downloaded file or the remote subtitleUrl.
+                    val subs: Uri? = subtitleUri(episode)
+                    activity.controls.withSubtitlesButton(subs != null)
                     // The stored preference turns subtitles on in both the controls and the player
                     // before playback starts; when it is off, nothing is disabled here.
                     if (activity.preferenceManager.isEnabled(PreferenceKey.SUBTITLES_ENABLED)) {
                         activity.controls.enableSubtitles()
                         activity.playerHolder.enableSubtitles()
                     }
-                    // Whether these files exist on disk decides between offline and streamed
-                    // playback.
-                    val file = File(DownloadManager2.getCompleteDownloadPath(episode.localPath))
-                    val subsFile = File(DownloadManager2.getCompleteDownloadPath(episode.subsPath))
-                    // Downloaded subtitles win over the remote ones
-                    val subs: Uri? = if (subsFile.exists()) Uri.fromFile(
-                        subsFile
-                    ) else if (!episode.subtitleUrl.isBlank()) Uri.parse(episode.subtitleUrl) else null
-                    // A finished download plays from disk, and anything else streams from
-                    // downloadUrl. Both branches pass the same media key, start position in
-                    // seconds and subtitle URI.
-                    if (file.exists()) {
-                        activity.playerHolder.playMedia(
-                            uri = Uri.fromFile(file),
-                            mediaKey = episode.episodeKey,
-                            startPositionSeconds = episode.startPosition,
-                            subtitleUri = subs,
-                        )
-                    } else {
-                        val uri = Uri.parse(episode.downloadUrl)
-                        activity.playerHolder.playMedia(
-                            uri = uri,
-                            mediaKey = episode.episodeKey,
-                            startPositionSeconds = episode.startPosition,
-                            subtitleUri = subs,
-                        )
-                    }
+                    // Offline and streamed playback differ only in the video URI. The media key,
+                    // start position in seconds and subtitle URI are passed the same way for both.
+                    activity.playerHolder.playMedia(
+                        uri = videoUri(episode),
+                        mediaKey = episode.episodeKey,
+                        startPositionSeconds = episode.startPosition,
+                        subtitleUri = subs,
+                    )
                 }
             }
             1 -> {
@@ -96,6 +79,9 @@
                     // start position or subtitles.
                     activity.live = live
                     activity.controls.setTitle(live.title)
+                    // A live stream gets no subtitle URI, so a button left over from an earlier
+                    // episode is hidden.
+                    activity.controls.withSubtitlesButton(false)
                     val uri = Uri.parse(live.liveUrl)
                     activity.playerHolder.playMedia(
                         uri = uri,
@@ -105,4 +91,22 @@
             }
         }
     }
+
+    // A finished download plays from disk, and anything else streams from downloadUrl.
+    private fun videoUri(episode: Episode): Uri {
+        val file = File(DownloadManager2.getCompleteDownloadPath(episode.localPath))
+        return downloadedUri(file) ?: Uri.parse(episode.downloadUrl)
+    }
+
+    // Downloaded subtitles win over the remote ones. Null means the episode has neither.
+    private fun subtitleUri(episode: Episode): Uri? {
+        val subsFile = File(DownloadManager2.getCompleteDownloadPath(episode.subsPath))
+        val downloaded = downloadedUri(subsFile)
+        if (downloaded != null) return downloaded
+        return if (episode.subtitleUrl.isBlank()) null else Uri.parse(episode.subtitleUrl)
+    }
+
+    // Only a regular file counts as a download. exists() would also accept a directory, which the
+    // player cannot play or read subtitles from.
+    private fun downloadedUri(file: File): Uri? = if (file.isFile) Uri.fromFile(file) else null
 }
